Tapping the icon that copies the URL in the default-browser alert changes nothing lasting on screen, so the user cannot tell whether the URL was copied. The icon should visibly show that the current URL has been copied, while its look before copying stays as it is.

The click lambda on the icon only calls `clipboardManager.setText(AnnotatedString(url))`. No state changes afterwards, so nothing recomposes and the icon looks the same before and after the copy. `clickable` probably shows a brief press indication, but that only confirms a touch. This matters because the user is probably meant to paste the URL into another browser, and without a lasting sign they may tap again or leave unsure.

I keep an `urlCopied` flag in the composable, set it right after `setText`, and derive the icon's `tint` from it. An extra callback parameter would push the feedback onto callers. It could also break calls that pass `onClose` as a trailing lambda or by position, depending on where the parameter went. A message or a different icon would need a new string or drawable, whereas a tint needs no new resource. For the copied state I use `MaterialTheme.colors.primary`, since `Icon` already comes from the Material library. For the other state I spell out the default tint of `Icon`, which is `LocalContentColor` with `LocalContentAlpha` applied, so the initial look stays the same.

The flag must describe the URL on display, so it is remembered with `url` as its key. Take `https://example.com/a`: today a tap fills the clipboard and the icon keeps its default tint. With the flag, the same tap also sets `urlCopied` to true and the icon takes the primary colour. If the alert is then recomposed with `https://example.com/b`, the flag starts again at false and the default tint returns. A second tap on the same URL copies it again and leaves the highlight on.

There are two limits. The flag does not survive recreation of the activity, and it does not notice when something else later replaces the clipboard content. Both seem acceptable for a short-lived alert. The colour is also only a visual cue, and the content description stays the same. A UI test should check that a tap still puts the exact `url` on the clipboard, that the tint changes only after that tap, and that a new `url` resets it.

@@ -16,7 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,8 @@
     // The clipboard is read here in composition because the click lambda below is not composable
     // and cannot read a composition local itself.
     val clipboardManager = LocalClipboardManager.current
+    // Keyed on the url, so that a different url starts out as not copied.
+    var urlCopied by remember(url) { mutableStateOf(false) }
     alert(
         alertType = AlertType.WARNING,
         alertTitle = stringResource(R.string.one_settings_default_browser_heading),
@@ -58,9 +67,16 @@
                             .clickable {
                                 // copies the url to the clipboard
                                 clipboardManager.setText(AnnotatedString(url))
+                                urlCopied = true
                             },
                         painter = painterResource(R.drawable.icon_browser_new_tab),
                         contentDescription = stringResource(R.string.one_settings_default_browser_button),
+                        // The highlight confirms the copy; the other branch is Icon's default tint.
+                        tint = if (urlCopied) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                        },
                     )
                 },
                 singleLine = true,
